The top bar of the nearby tab is kept in step with the pager by two near-identical methods full of hard-coded indices, and they drift apart from what is on screen. Swiping to the recommend, hot or new-user pages leaves the near or authenticated label highlighted. The bar branch is chosen by re-reading the user's sex on every tap and swipe, so it can disagree with the pages that were actually built. The first-visible hook always takes the authenticated-user path, and the new-user case points at an index of 1000.

The bar should always reflect the page on screen: a label is highlighted exactly when its own page is showing, and no label is highlighted on pages that have none. Tapping a label should open that label's page. Which labels and pages exist should be decided once, when the pager is built.

Today the bar is driven by two methods. When getUserSex returns 1, switchGirlSelect is used; otherwise switchManSelect is used. Each compares the position against private constants. NEAR and AUTHOR are 0 and 1, MAN_NEAR and MAN_VIP are 0 and 1, and NEW_REG is 1000. Each branch then flips the visibility of a fixed set of views: the indicator, the big text and the plain text of the chosen label, and of the one other label that method knows about. Every branch starts with an early return if its indicator is already visible. Any position that matches no branch leaves the bar as it was.

That structure causes several problems at once. The page list built in initViewPager has four or five entries, but only indices 0 and 1 have labels. A swipe from near to recommend calls switchGirlSelect(2, true) or switchManSelect(2, true). No branch matches, so near stays highlighted while the recommend page is on screen. For a sex-1 user on near, the bar after that swipe still shows near big with its indicator and auth plain. The same happens on hot, and for sex 1 on the fifth page.

The second problem is that the sex is read again on every use. initViewPager chooses the label visibility, the page list and the offscreen limit, and it calls getUserSex separately for each of those. onPageSelected and the near_rl tap call it again later. getUserSex returns 0 when AppManager has no instance, so the answer can plausibly change between building the pager and swiping it.

If the list was built with VIP at index 1 and the sex later reads 1, a swipe to index 1 goes into switchGirlSelect(1, true). That styles the hidden auth label and hides near's indicator, while the visible VIP label stays plain. Nothing is highlighted on the VIP page. onFirstVisible has the same flaw in a fixed form, because it always calls switchGirlSelect(0, false) whatever the sex is.

NEW_REG is not a pager index at all. switchGirlSelect(NEW_REG, false) would call setCurrentItem(1000). The new-register page actually lives at index 4, and its label is hidden in both sex branches anyway.

The remedy I want is to turn the bar into data. A small static holder, BarTab, keeps a label's clickable root, its big text, its plain text, its indicator, and the pager index it selects. initViewPager reads the sex once into a local boolean, authLayout, and uses that single value for everything that depends on it. That covers the label visibility, the page list, the offscreen limit (3 or 2, as today), and a list mBarTabs.

mBarTabs holds the near label tied to the index of distanceFragment, plus either the auth label tied to authFragment or the VIP label tied to the VipFragment. The VipFragment is kept in a local so its index can be looked up the same way. The indices come from mFragmentList.indexOf rather than from constants. The labels then follow the list if it is ever reordered, and the old comment saying indices 0 and 1 must keep their order for the constants can go.

One method, selectBarTab(position, fromScroll), replaces both switch methods. It moves the pager only when fromScroll is false and the pager is not already on that position. It then walks every tab and marks it selected exactly when its page equals the position. Selecting a label shows its indicator and big text and hides the plain text, and deselecting does the reverse. These are precisely the visibility triples the existing branches set, just applied uniformly. A position that no tab owns therefore leaves every label plain, which is the intended change for recommend, hot and new-register.

I considered keeping the two methods and adding branches for the remaining pages, but there are no labels in the bar for those pages. Each new branch would only repeat the "unhighlight both" triples. The sex-based dispatch would also remain, re-reading getUserSex on every call. I also considered making the hidden new-user label a tab with its real index, 4. Its root is GONE, though, so a tab for it would only toggle invisible views. Only labels that initViewPager makes visible become tabs.

The early returns disappear. Restyling is idempotent, so a tap on the current label just re-applies the same visibilities and does not call setCurrentItem, which leaves the screen exactly as the early return did. The constants NEAR, NEW_REG, AUTHOR, MAN_NEAR and MAN_VIP become unnecessary. They are private to this class and only the two switch methods and onClick used them, so they go, along with their constructor assignments. The constructor instead creates the empty mBarTabs list.

onClick groups near_rl, new_rl, auth_man_rl and vip_rl into one case. That case finds the tab whose root is the tapped view and selects its page with fromScroll false. near_rl becomes a field for this comparison, like vip_rl already is. new_rl matches no tab and does nothing, where today it would ask for index 1000. Before the pager is built, mBarTabs is empty, so taps and onFirstVisible change nothing. selectBarTab returns early in that case, so setCurrentItem is never called on a pager with no adapter. The cover is shown over the content in that state anyway once the permission record exists.

onPageSelected still receives fromScroll true and still refreshes mFragmentList.get(position) with chooseCity, so city handling is untouched. A bar tap runs selectBarTab with false, which calls setCurrentItem. That fires onPageSelected, which restyles with true and refreshes the page, and then the outer call restyles once more with the same result. onFirstVisible now calls selectBarTab(0, false), which uses whichever tabs were built, so it is correct for both sexes. The end of initViewPager also calls selectBarTab(0, false). Because it no longer returns early when near's indicator is already visible, the VIP or auth label is always put into its plain state at build time, rather than left at whatever the layout had.

Beyond the code, the class header describes taps going through switchGirlSelect or switchManSelect, and that has to be reworded. The javadocs on onFirstVisible and onClick and the comment in onPageSelected refer to the switch methods as well, and all of those need new wording.

A test should pin down a few cases. With sex 1, the bar shows near highlighted on page 0 and auth highlighted on page 1. On pages 2, 3 and 4 neither label is highlighted, and swiping back to 0 highlights near again. The same holds for VIP with any other sex, across four pages. A tap on vip_rl or auth_man_rl lands the pager on index 1 and highlights only that label, and a tap on the current label leaves the pager where it is. Finally, a build done while getUserSex returns 0 keeps highlighting VIP on page 1 even if getUserSex later returns 1.

@@ -3,9 +3,9 @@
  * gated on location permission and filtered by a city dropdown. Each onResume fetches the city
  * list into the dropdown and re-checks permission. Once fine or coarse location is granted,
  * initViewPager builds the pages a single time, choosing the page set and the visible bar labels
- * from getUserSex. Bar taps go through switchGirlSelect or switchManSelect, which move the pager
- * and restyle the labels, while swipes come back through onPageSelected with fromScroll true so
- * only the labels change. The picked city is kept in chooseCity and handed to the current page's
+ * from getUserSex. Bar taps go through selectBarTab, which moves the pager to the label's page and
+ * restyles the labels, while swipes come back through onPageSelected with fromScroll true so only
+ * the labels change. The picked city is kept in chooseCity and handed to the current page's
  * refreshData on every page change and city pick.
  */
 package com.renbetor.social.fragment.near;
@@ -47,12 +47,11 @@
 
 public class NearFragment extends BaseFragment implements View.OnClickListener, fj.dropdownmenu.lib.concat.DropdownI.SingleRow {
     /**
-     * NEAR and AUTHOR are the pager indices 0 and 1 that switchGirlSelect compares against when
-     * getUserSex returns 1; NEW_REG is compared there as a third case.
-     */
-    private final int NEAR;
-    private final int NEW_REG;
-    private final int AUTHOR;
+     * Visible labels of the top bar, each tied to the pager index it selects; filled once by
+     * initViewPager and empty until the pager exists.
+     */
+    private final List<BarTab> mBarTabs;
+    private View near_rl;
     private View mNearV;
     private TextView mNearBigTv;
     private TextView mNearTv;
@@ -65,12 +64,6 @@
     private LinearLayout mContentLl;
     private FrameLayout mCoverFl;
     private View mask;
-    /**
-     * Pager indices 0 and 1 compared by switchManSelect, the bar method used when getUserSex
-     * returns anything other than 1.
-     */
-    private final int MAN_NEAR;
-    private final int MAN_VIP;
     private TextView mVipBigTv;
     private TextView mVipTv;
     private View mVipV;
@@ -104,11 +97,7 @@
     private String chooseCity;
 
     public NearFragment() {
-        NEAR = 0;
-        NEW_REG = 1000;
-        AUTHOR = 1;
-        MAN_NEAR = 0;
-        MAN_VIP = 1;
+        mBarTabs = new ArrayList<BarTab>();
         mHaveInitViewPager = false;
         cityList = new ArrayList<fj.dropdownmenu.lib.pojo.DropdownItemObject>();
         chooseCity = "";
@@ -127,7 +116,7 @@
         mContentVp = (ViewPager) view.findViewById(R.id.content_vp);
         mask = view.findViewById(R.id.mask);
 
-        View near_rl = view.findViewById(R.id.near_rl);
+        near_rl = view.findViewById(R.id.near_rl);
         mNearBigTv = (TextView) view.findViewById(R.id.near_big_tv);
         mNearTv = (TextView) view.findViewById(R.id.near_tv);
         mNearV = view.findViewById(R.id.near_v);
@@ -242,9 +231,13 @@
         mCoverFl.setVisibility(View.GONE);
         mContentLl.setVisibility(View.VISIBLE);
 
+        // The sex is read once here, so the visible labels, the page list, the bar tabs and the
+        // offscreen limit can never disagree, even if getUserSex answers differently later.
+        boolean authLayout = getUserSex() == 1;
+
         // A getUserSex value of 1 shows the authenticated label, any other value shows the VIP
         // label, and the new-user label is hidden either way.
-        if (getUserSex() == 1) { // 男性登陆
+        if (authLayout) { // 男性登陆
             vip_rl.setVisibility(View.GONE);
             new_fl.setVisibility(View.GONE);
             auth_rl.setVisibility(View.VISIBLE);
@@ -255,20 +248,22 @@
         }
 
         // With sex 1 the pages are near, authenticated, recommend, hot and new-register (five);
-        // otherwise near, VIP, recommend and hot (four). Indices 0 and 1 must keep this order
-        // because NEAR/AUTHOR and MAN_NEAR/MAN_VIP point at them.
+        // otherwise near, VIP, recommend and hot (four). The bar tabs look their pages up by
+        // position in this list, so the labels follow any reordering.
         mFragmentList = new ArrayList<>();
         distanceFragment = new DistanceFragment();
         authFragment = new AuthFragment();
+        BaseFragment vipFragment = null;
 
         // 根据gender配置Fragment
-        if (getUserSex() == 1) {
+        if (authLayout) {
             newReister = new NewRegisterFragment();
             mFragmentList.add(0, distanceFragment);
             mFragmentList.add(1, authFragment);
         } else {
+            vipFragment = new VipFragment();
             mFragmentList.add(0, distanceFragment);
-            mFragmentList.add(1, new VipFragment());
+            mFragmentList.add(1, vipFragment);
         }
         // Recommended, hot and (for men) new users follow the near pages.
         mFragmentList.add(new RecommendFragment());
@@ -278,6 +273,19 @@
             mFragmentList.add(newReister);
         }
 
+        // Only the labels made visible above become tabs; each is tied to the index of its own
+        // page, and pages without a label (recommend, hot, new-register) own no tab.
+        mBarTabs.clear();
+        mBarTabs.add(new BarTab(near_rl, mNearBigTv, mNearTv, mNearV,
+                mFragmentList.indexOf(distanceFragment)));
+        if (authLayout) {
+            mBarTabs.add(new BarTab(auth_rl, mAuthBigTv, mAuthTv, mAuthV,
+                    mFragmentList.indexOf(authFragment)));
+        } else {
+            mBarTabs.add(new BarTab(vip_rl, mVipBigTv, mVipTv, mVipV,
+                    mFragmentList.indexOf(vipFragment)));
+        }
+
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
         mContentVp.setAdapter(adapter);
         adapter.setFragments(mFragmentList);
@@ -289,13 +297,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // fromScroll true tells the switch methods the pager has already moved, so they
-                // only restyle the bar and do not call setCurrentItem again.
-                if (getUserSex() == 1) {
-                    switchGirlSelect(position, true);
-                } else {
-                    switchManSelect(position, true);
-                }
+                // fromScroll true tells selectBarTab the pager has already moved, so it only
+                // restyles the bar and does not call setCurrentItem again.
+                selectBarTab(position, true);
                 // Every selection, whether by swipe or by the setCurrentItem of a bar tap, makes
                 // the newly shown page reload with the current city.
                 mFragmentList.get(position).refreshData(chooseCity);
@@ -307,28 +311,23 @@
         });
 
         // Both limits keep the near pages alive.
-        if (getUserSex() == 1) {
-            mContentVp.setOffscreenPageLimit(3);
-            // Styles the bar for page 0 through the same sex branch that chose the page list.
-            switchGirlSelect(0, false);
-        } else {
-            mContentVp.setOffscreenPageLimit(2);
-            switchManSelect(0, false);
-        }
-    }
-
-    /**
-     * Styles the near label and moves the pager to index 0 through switchGirlSelect whatever
-     * getUserSex returns, unless the near indicator is already visible.
+        mContentVp.setOffscreenPageLimit(authLayout ? 3 : 2);
+        // Styles the bar for page 0 with the tabs built above for this page list.
+        selectBarTab(0, false);
+    }
+
+    /**
+     * Moves the pager to the near page and styles the bar with the tabs built for the current
+     * page list; before initViewPager has run there are no tabs and nothing changes.
      */
     @Override
     protected void onFirstVisible() {
-        switchGirlSelect(0, false);
-    }
-
-    /**
-     * Bar taps pass fromScroll false, so the switch method moves the pager itself, and the
-     * onPageSelected that follows refreshes the new page.
+        selectBarTab(0, false);
+    }
+
+    /**
+     * Bar taps select the page of the tapped label with fromScroll false, so selectBarTab moves
+     * the pager itself, and the onPageSelected that follows refreshes the new page.
      */
     @Override
     public void onClick(View v) {
@@ -337,28 +336,17 @@
                 requestPermission();
                 break;
             }
-            case R.id.near_rl: {
-                if (getUserSex() == 1) {
-                    switchGirlSelect(NEAR, false);
-                } else {
-                    switchManSelect(MAN_NEAR, false);
-                }
+            case R.id.near_rl:
+            case R.id.new_rl:
+            case R.id.auth_man_rl:
+            case R.id.vip_rl: {
+                onBarTabClick(v);
                 break;
             }
-            case R.id.new_rl:
-                switchGirlSelect(NEW_REG, false);
-                break;
-            case R.id.auth_man_rl:
-                switchGirlSelect(AUTHOR, false);
-                break;
             case R.id.category_iv: {
                 Intent intent = new Intent(getContext(), SearchActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
-                break;
-            }
-            case R.id.vip_rl: {
-                switchManSelect(MAN_VIP, false);
                 break;
             }
             default:
@@ -393,104 +381,44 @@
     }
 
     /**
-     * Each branch returns early when its indicator is already visible, so tapping the current
-     * label does nothing. Otherwise it moves the pager unless fromScroll is true, then shows the
-     * chosen label's big text and indicator and the plain text of the other label. An index with
-     * no branch, such as 2 to 4 from swipes, leaves the bar as it was.
-     */
-    private void switchGirlSelect(int position, boolean fromScroll) {
-        try {
-            if (position == NEAR) {
-                if (mNearV.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                if (!fromScroll) {
-                    mContentVp.setCurrentItem(NEAR);
-                }
-
-                mNearV.setVisibility(View.VISIBLE);
-                mNearBigTv.setVisibility(View.VISIBLE);
-                mNearTv.setVisibility(View.GONE);
-
-                mAuthBigTv.setVisibility(View.GONE);
-                mAuthTv.setVisibility(View.VISIBLE);
-                mAuthV.setVisibility(View.GONE);
-            } else if (position == NEW_REG) {
-                if (mNewV.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                if (!fromScroll) {
-                    mContentVp.setCurrentItem(NEW_REG);//切换时viewpager滑动一页
-                }
-
-                mNearV.setVisibility(View.GONE);
-                mNearBigTv.setVisibility(View.GONE);
-                mNearTv.setVisibility(View.VISIBLE);
-
-                mAuthBigTv.setVisibility(View.GONE);
-                mAuthTv.setVisibility(View.VISIBLE);
-                mAuthV.setVisibility(View.GONE);
-            } else if (position == AUTHOR) {
-                if (mAuthV.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                if (!fromScroll) {
-                    mContentVp.setCurrentItem(AUTHOR);
-                }
-                mNearV.setVisibility(View.GONE);
-                mNearBigTv.setVisibility(View.GONE);
-                mNearTv.setVisibility(View.VISIBLE);
-
-                mAuthBigTv.setVisibility(View.VISIBLE);
-                mAuthTv.setVisibility(View.GONE);
-                mAuthV.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Refresh Man's top bar
-     */
-    private void switchManSelect(int position, boolean fromScroll) {
-        // Same pattern as switchGirlSelect for the near and VIP labels: index 0 or 1 restyles the
-        // bar, and any other index (the recommend and hot pages) keeps the last highlight.
-        try {
-            if (position == MAN_NEAR) {
-                if (mNearV.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                if (!fromScroll) {
-                    mContentVp.setCurrentItem(MAN_NEAR);//切换时viewpager滑动一页
-                }
-                mNearV.setVisibility(View.VISIBLE);
-                mNearBigTv.setVisibility(View.VISIBLE);
-                mNearTv.setVisibility(View.GONE);
-
-                mVipBigTv.setVisibility(View.GONE);
-                mVipTv.setVisibility(View.VISIBLE);
-                mVipV.setVisibility(View.GONE);
-            } else if (position == MAN_VIP) {
-                if (mVipV.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                if (!fromScroll) {
-                    mContentVp.setCurrentItem(MAN_VIP);
-                }
-                mNearV.setVisibility(View.GONE);
-                mNearBigTv.setVisibility(View.GONE);
-                mNearTv.setVisibility(View.VISIBLE);
-                mVipBigTv.setVisibility(View.VISIBLE);
-                mVipTv.setVisibility(View.GONE);
-                mVipV.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Selects the page of the tab whose label was tapped; a view that owns no tab, such as the
+     * hidden new-user label, changes nothing.
+     */
+    private void onBarTabClick(View v) {
+        for (BarTab tab : mBarTabs) {
+            if (tab.root == v) {
+                selectBarTab(tab.page, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to position unless fromScroll is true or the pager is already there, then
+     * highlights the label tied to that page and shows every other label plain. A page that owns
+     * no label, such as recommend or hot, leaves every label plain, so the bar never points at a
+     * page that is not on screen. Does nothing before initViewPager has built the tabs.
+     */
+    private void selectBarTab(int position, boolean fromScroll) {
+        if (mBarTabs.isEmpty()) {
+            return;
+        }
+        if (!fromScroll && mContentVp.getCurrentItem() != position) {
+            mContentVp.setCurrentItem(position);//切换时viewpager滑动一页
+        }
+        for (BarTab tab : mBarTabs) {
+            setBarTabSelected(tab, tab.page == position);
+        }
+    }
+
+    /**
+     * Shows the big text and indicator of a selected label, or only the plain text of an
+     * unselected one.
+     */
+    private void setBarTabSelected(BarTab tab, boolean selected) {
+        tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.bigTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.tv.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -530,4 +458,24 @@
             mFragmentList.get(currentItem).refreshData(chooseCity);
         }
     }
+
+    /**
+     * One label of the top bar: its clickable root, its big and plain texts, its indicator and
+     * the pager index it selects.
+     */
+    private static class BarTab {
+        final View root;
+        final TextView bigTv;
+        final TextView tv;
+        final View indicator;
+        final int page;
+
+        BarTab(View root, TextView bigTv, TextView tv, View indicator, int page) {
+            this.root = root;
+            this.bigTv = bigTv;
+            this.tv = tv;
+            this.indicator = indicator;
+            this.page = page;
+        }
+    }
 }
